The sport reply parser rejects large data sizes. The two-byte size field is read as a signed value, so any merged sport reply whose size is above 32767 comes out negative. It then fails the size check and ends with no entries at all, exactly as if the watch had sent nothing. SportWatchInfoReq merges several packets into one buffer whose size counts every entry, so long histories can cross that boundary. The size should be treated as the unsigned 16-bit count it is, so that every whole entry up to the field's full range is parsed.

After the link ID and the status byte, the constructor reads a type byte and then the data size with `readHelper.readShort()`, assigning the result to an `int`. The comment right above that line already states the consequence: the short is signed, and widening keeps the sign, so any size above 32767 arrives as a negative number. The very next check, `dataSize < 1`, treats that as a malformed length. It logs the error and returns before `sportDataList` is ever created.

The size field is a byte count. It is divided by `SPORT_DATA_LENGTH` to get the number of 22-byte entries, and a negative byte count has no meaning in the protocol. Two bytes can describe up to 65535 bytes, but the current reading only honours half of that range. The upper half is silently discarded as an error.

This matters more than it might seem because of how the object is built. SportWatchInfoReq feeds the constructor a merged buffer, and its size field already counts the entries of every packet. The total therefore grows with the number of days requested. Once it passes 32767 bytes, which is 1489 whole entries plus a few bytes, the whole reply is lost rather than just the tail.

The response handler takes `getSportDataList()` and loops over it directly, so a null list there is probably not guarded against. A reply that is rejected for this reason would then likely end in a NullPointerException in the handler instead of merely an empty result.

The fix is to read the field as unsigned by masking the widened value with `0xFFFF`. Only the interpretation of the two bytes already read changes. No extra bytes are consumed and the position of the reader is unaffected, so every following `readShort`, `readByte` and `readInt` in the entry loop stays aligned exactly as before. I considered reading the two bytes individually with `readByte` and assembling them, but that would force me to assume a byte order the file never spells out. Masking keeps whatever order `readShort` already uses. A wider field or any change on the sending side is out of the question, because the wire format stays as it is.

Take a size field of 0x80 0x00. Under the present code, `readShort` yields -32768, the check logs `数据位长度错误 dataSize=-32768`, and `sportDataList` stays null. With the mask, `dataSize` becomes 32768, `number` is 32768 / 22 = 1489, and 1489 entries are read, with the remaining 10 bytes left unread as the existing comment describes. A field of 0xFF 0xFF currently gives -1 and the same rejection. After the change it gives 65535, which is 2978 entries, with 19 leftover bytes.

The existing guard keeps its meaning but narrows in practice. After masking, the value can never be negative, so `dataSize < 1` only triggers for a size of exactly 0. That is still the right early exit for an empty reply, so I leave the condition and its log text alone. The class comment at the top, however, says the data size is a "short" and that parsing stops on "a size below 1". I reword it to say the size is read unsigned and that only a zero size stops parsing early, so the documentation matches the behaviour.

Two more comments become stale with this change. The comment above the read line currently explains the sign problem as current behaviour, so it has to describe the mask instead. The comment on `number` gives examples only for small sizes, and I extend it with the 32768 case so the new range is documented where the entry count is computed.

Sizes up to 32767 behave identically before and after, since the mask is a no-op for non-negative shorts. Everything else also stays unchanged. A non-zero status still returns right after the status byte. A non-sport type still leaves the list null. Leftover bytes past the last whole entry are still not read. `getByteData` still returns the raw buffer.

A test should feed a buffer with a sport type and a size field of 0x80 0x00 followed by 1489 well-formed entries. It should assert that the list holds 1489 items and that the last entry decodes correctly. A second case with size 0x00 0x42 should still yield 3 entries, and a size of 0x00 0x00 should still leave the list null.

@@ -1,7 +1,8 @@
 /*
  * Parses a sport reply into per-day SportData entries. After the length-prefixed link ID and a
- * status byte come a type byte and a short data size. Parsing stops early on a non-zero status or
- * a size below 1, leaving sportDataList null. Only when the type is TYPE_SPORT is the data read as
+ * status byte come a type byte and a data size, read as an unsigned 16-bit byte count (0 to
+ * 65535). Parsing stops early on a non-zero status or a size of 0, leaving sportDataList null.
+ * Only when the type is TYPE_SPORT is the data read as
  * dataSize / 22 fixed-length entries, and bytes beyond the last whole entry are not read.
  * SportWatchInfoReq builds this object from a merged buffer whose size field already counts the
  * entries of every packet.
@@ -31,9 +32,10 @@
         }
 
         type = readHelper.readByte();
-        // A signed short widened to int, so a size above 32767 comes out negative and fails the
-        // check below.
-        int dataSize = readHelper.readShort();
+        // The size field is an unsigned 16-bit byte count. readShort sign-extends when widening to
+        // int, which would turn a merged size above 32767 into a negative value and reject the
+        // whole reply, so the sign bits are masked off here. The check below then only catches 0.
+        int dataSize = readHelper.readShort() & 0xFFFF;
 
 
 
@@ -43,6 +45,7 @@
          }
          if(type == WatchInfoReq.TYPE_SPORT) {
             // Counts whole entries only: dataSize 66 gives 3 entries, and 70 also gives 3.
+            // A size of 32768 gives 1489 entries and 65535 gives 2978.
             int number = dataSize / SPORT_DATA_LENGTH;
             sportDataList = new ArrayList<>();
             for (int i = 0; i < number; i++) {
